Drawing a map plot throws an ArithmeticException when the plot ends up with a positive width but a height under one pixel. A map image whose size is not yet known produces nonsensical shapes. Both cases should quietly paint or lay out nothing.

In `drawBackgroundWithShapes` the plot bounds are cast to int. When the width is positive, the outer loop runs once and the inner loop starts with `y = y % height`. If the bounds height is below one pixel, `height` is 0 and that integer modulo throws an ArithmeticException. It escapes `draw` before the closing translate, so neither the series nor their labels get painted. For example, bounds of 300 by 0.6 give width 300 and height 0, and the draw fails outright. With the fix, the method returns at once and `draw` goes on to paint the series.

The same method, and the layout path, also trust `image.getWidth(null)` and `getHeight(null)`. AWT images report -1 while their size is still unknown, and an empty image reports 0. In drawing, that yields infinite or negative scale factors. In layout, `getTransorm` divides the plot size by the image size. An image reporting -1 by -1 in a 300 by 300 plot gives d1 = d2 = -300, a mirrored transform that throws every region far outside the plot. A 0 by 0 image gives an infinite scale.

I want early returns next to the checks that already exist, not clamping inside the arithmetic. The layout method already does nothing when the map or its image is missing. An image without a usable size belongs with those cases, so points keep their previous glyphs, as they do for a missing image. In drawing, a plot with no positive area, or an image with no positive size, has nothing meaningful to paint. Returning early there also avoids the modulo entirely. I could patch only the `y % height` expression, but that would still allow drawing with nonsensical scales. I leave `getTransorm` alone, because its only caller that matters is the layout method, which will now refuse such images first.

A test should cover three things. First, `draw` on a plot of positive width and zero int height no longer throws. Second, a layout against an image reporting non-positive dimensions leaves data points untouched. Third, a normal 400 by 200 image in a 300 by 300 plot still paints at y = 75 with height 150.

@@ -84,7 +84,13 @@
 		if (mapAttr == null) {
 			return;
 		}
-		if (mapAttr.getMapImage() == null) {
+		Image mapImage = mapAttr.getMapImage();
+		if (mapImage == null) {
+			return;
+		}
+		// An image whose size is not known yet, or is empty, reports -1 or 0 here, which would
+		// give getTransorm an infinite or negative scale.
+		if (mapImage.getWidth(null) <= 0 || mapImage.getHeight(null) <= 0) {
 			return;
 		}
 		AffineTransform affineTransform = getTransorm();
@@ -304,6 +310,11 @@
 			int height = (int) plotBounds.getHeight();
 			int imageWidth = image.getWidth(null);
 			int imageHeight = image.getHeight(null);
+			// A plot without positive area has nothing to paint, and a zero height would make
+			// y % height throw; an image without a positive size cannot be scaled.
+			if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
 			int x = 0, y = 0;
 			for (; x < width; x += width) {
 				for (y = y % height; y < height; y += height) {
